When one of the sent-messages screen tests fails, the failure says almost nothing. A timeout reads only "no answer in time", with no user, server address or waiting time. A wrong row count shows two numbers but not the rows that were bound. A visibility check shows raw integers such as 0 and 4. A missing or silent dialog ends in an index error or a null pointer instead of a sentence. Each failure should explain itself, so a broken run can be understood without attaching a debugger. No check may be dropped or loosened.

The helper `open` stores a login user and builds the activity. It then takes `ShadowDialog.getShownDialogs().get(0)` as the progress dialog and polls the main looper until that dialog closes or ten seconds pass. If the screen shows no dialog during setup, `get(0)` throws an index exception that says nothing about the screen. If the answer never arrives, the only text is "no answer in time". That message does not say which user and type were sent, which base path was in the `school.api.base_path` property, or how long the loop actually waited. Those three facts are the first things anyone needs, because the unreachable-server test stops and restarts the shared server on the same port. When that goes wrong, later tests time out for reasons unrelated to their own case.

I will read the list of shown dialogs into a local variable and assert, with a message naming the user and type, that it is not empty. I will also record the start time next to the deadline. The timeout message keeps its "no answer in time" prefix and appends the user, the type, the base path from the system property and the elapsed milliseconds. The loop, the 20 ms sleep and the 10 second limit stay as they are.

In `rows`, the visibility check is `assertEquals(View.VISIBLE, list.getVisibility())`. On failure JUnit prints "expected:<0> but was:<4>", and that only makes sense to someone who remembers the constant values. The same applies to the two checks in `staffWhoSentNothingSeesNoRecords`, which expect VISIBLE for `homewrkTxt` and INVISIBLE for `homeworkList`. I will add a small private helper that turns a visibility value into VISIBLE, INVISIBLE, GONE or, for anything else, the number itself. The assertions will then compare names. The helper maps the three constants to three distinct names and any other value to its decimal form, which cannot collide with those names. So a comparison of names passes exactly when the comparison of ints would, and nothing is loosened.

I considered writing a custom assertion method that takes a View and an expected int. A name helper used inside the existing `assertEquals` calls keeps the file's style, where every check is a plain JUnit assertion with the expected value first. It also lets each call carry its own description of which view is meant.

The `rows` failure message should also say what the adapter holds. The comment there already notes that the child count covers only rows that fit. If the list is hidden because the adapter came back empty, the item count says so at once. `getAdapter()` may be null when the screen never set one, so the message has to say "no adapter" in that case rather than throw while building the message.

In the two list tests, the row count and each row's text are checked separately. When the count is wrong, the test stops at `assertEquals(3, texts.length)` and never shows what the rows were. When one text is wrong, the others stay hidden. I will build `Arrays.toString(texts)` once and pass it as the message to every one of those assertions, so any failure prints the full list in order. The expected values, the count and the order of checks stay the same. This needs an import of `java.util.Arrays`. For the dialog list in `open` I also need `java.util.List`.

`shownMessage` takes `ShadowDialog.getLatestDialog()`, asserts it is showing without a message, and casts the result of `findViewById(android.R.id.message)` straight to TextView. There are three silent failures here. The latest dialog may be null. It may be the progress dialog itself, because the screen showed nothing after it, and then the bare `assertTrue` fails with no text. It may also be a dialog without a message view, and then `getText()` throws a null pointer. I will add `assertNotNull` with a sentence for the null case. The showing check will get a message that says whether the latest dialog is the same object as the first shown dialog, meaning nothing followed the progress dialog, or which dialog class it is. The message view will go into a local variable and be checked with `assertNotNull` before its text is read. That requires a static import of `assertNotNull` next to the other assertions.

Take an example. Under the current lines, suppose the server is not back after the unreachable test and `open("101", "2")` times out. The report is just "no answer in time". Under the new lines it reads "no answer in time for user 101 of type 2 from " followed by the property's base path and " after 10000 ms" or slightly more. That tells the reader the loop ran to its deadline against that address.

A second example is `userOfAnotherTypeIsSentAsTypeNine`. If the server returned two rows, the current failure is "expected:<1> but was:<2>". With the new message the failure also lists both row texts in brackets, so it is clear whether the type-nine mapping failed or the stub data changed.

For the empty-state test, a list left VISIBLE would now fail as "list visibility expected:<INVISIBLE> but was:<VISIBLE>" rather than "expected:<4> but was:<0>". A GONE list, which the test's comment explicitly rules out, would show GONE by name.

For the no-user test, `open(null, null)` passes null into the new messages. String concatenation renders that as "null", which is accurate and does not throw. The comparison `dialog == ShadowDialog.getShownDialogs().get(0)` in `shownMessage` is safe there too, because `open` has already asserted that at least one dialog was shown and it returns before `shownMessage` runs.

The dialog and timeout checks are still the same assertions on the same conditions; only their messages change, and null checks are added before them. No production code or server behaviour is touched, and the expected texts "Please Try Again ..." and "Could not reach the server. Please Try Again ..." stay exactly as written.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,8 @@
 import java.net.URI;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -70,23 +73,46 @@
         }
         SentMessagesTeachers activity = Robolectric.buildActivity(SentMessagesTeachers.class).setup().get();
         // The first dialog shown during setup is taken to be the progress dialog.
-        Dialog progress = ShadowDialog.getShownDialogs().get(0);
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertFalse("no dialog was shown during setup for user " + userId + " of type " + usersTypeId,
+                shown.isEmpty());
+        Dialog progress = shown.get(0);
         // Volley answers on its own threads and posts delivery to the main looper. Each 20 ms pass
         // idles that looper so the callback runs, giving up after 10 seconds.
-        long deadline = System.currentTimeMillis() + 10_000;
+        long started = System.currentTimeMillis();
+        long deadline = started + 10_000;
         while (progress.isShowing() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Fails here instead of reading a screen whose answer never arrived.
-        assertFalse("no answer in time", progress.isShowing());
+        // Fails here instead of reading a screen whose answer never arrived. The message names the
+        // user, the server address and the time waited, so a stopped or moved server is plain.
+        assertFalse("no answer in time for user " + userId + " of type " + usersTypeId + " from "
+                + System.getProperty("school.api.base_path") + " after "
+                + (System.currentTimeMillis() - started) + " ms", progress.isShowing());
         return activity;
+    }
+
+    /* Names a visibility value, so a failure reads VISIBLE or GONE rather than 0 or 8. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     /* The texts of the list's rows, top to bottom. */
     private static String[] rows(SentMessagesTeachers activity) {
         RecyclerView list = activity.findViewById(R.id.homeworkList);
-        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("list visibility, adapter holds "
+                        + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items"),
+                visibilityName(View.VISIBLE), visibilityName(list.getVisibility()));
         // Forces a measure and layout pass at 1080x1920 so RecyclerView creates and binds its
         // rows; the child count covers only rows that fit.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -105,10 +131,12 @@
         SentMessagesTeachers activity = open("101", "2");
         assertEquals("Sent Messages", activity.getSupportActionBar().getTitle().toString());
         String[] texts = rows(activity);
-        assertEquals(3, texts.length);
-        assertEquals("School is closed on Monday", texts[0]);
-        assertEquals("Parents meeting at 10 am", texts[1]);
-        assertEquals("Science project is due on Friday", texts[2]);
+        // Every check names all rows, so one wrong row does not hide the others.
+        String shown = "rows " + Arrays.toString(texts);
+        assertEquals(shown, 3, texts.length);
+        assertEquals(shown, "School is closed on Monday", texts[0]);
+        assertEquals(shown, "Parents meeting at 10 am", texts[1]);
+        assertEquals(shown, "Science project is due on Friday", texts[2]);
     }
 
     @Test
@@ -116,25 +144,35 @@
         // The stored type is 5; according to the test name the screen sends such users as type
         // nine, and exactly one message is expected back.
         String[] texts = rows(open("7", "5"));
-        assertEquals(1, texts.length);
-        assertEquals("Second term fees are due", texts[0]);
+        String shown = "rows " + Arrays.toString(texts);
+        assertEquals(shown, 1, texts.length);
+        assertEquals(shown, "Second term fees are due", texts[0]);
     }
 
     @Test
     public void staffWhoSentNothingSeesNoRecords() throws Exception {
         SentMessagesTeachers activity = open("300", "2");
         // With no messages the empty-state text is visible and the list is INVISIBLE, not GONE.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.homewrkTxt).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.homeworkList).getVisibility());
+        assertEquals("empty-state text visibility", visibilityName(View.VISIBLE),
+                visibilityName(activity.findViewById(R.id.homewrkTxt).getVisibility()));
+        assertEquals("list visibility", visibilityName(View.INVISIBLE),
+                visibilityName(activity.findViewById(R.id.homeworkList).getVisibility()));
     }
 
     /* The message of the dialog that shows now. */
     private static String shownMessage() {
         // Taken after open returns, so this is the dialog that followed the progress dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("no dialog was shown at all", dialog);
+        assertTrue("the latest dialog is not showing; it is "
+                        + (dialog == ShadowDialog.getShownDialogs().get(0)
+                                ? "the progress dialog, so no dialog followed it"
+                                : "a " + dialog.getClass().getSimpleName()),
+                dialog.isShowing());
         // android.R.id.message is the view that holds an AlertDialog's message.
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the showing " + dialog.getClass().getSimpleName() + " has no message view", message);
+        return message.getText().toString();
     }
 
     @Test
